The trophy window over the whiteboard gives the chosen trophy to every user in the group at once. The teacher has no way to leave anyone out. They cannot skip a student who already has enough trophies, or reward only the part of the group that answered. They also cannot see how many trophies each user has before choosing. The window should list the group's users with their current trophy count, all selected at first, so some can be deselected before a trophy is picked. While nobody is selected, no trophy should be selectable. A group of one needs no list.

Today `showRewardToGroup` fills a vertical `LinearLayout` with one white `TextView` per entry that `RoomConfig.getInstance().getOnStageUsers()` returns. Each row's click listener calls `rewardUser(trophy, users)` with the whole map it was given, then dismisses the popup. `rewardUser` walks `users.values()`. For each user it reads `giftnumber` from the user's properties, treats anything that is not a `Number` as 0, and sends `count + 1` to `"__all"` through `changeUserProperty`. So the only choice the window offers is which trophy to give. Who receives it is fixed by whatever map the caller passed, and for the group call that is everyone.

That is the gap. In a one-to-many room the person handing out trophies will often want to reward only some of the group. Their only option today is to give the trophy to everyone. The window also shows nothing about the users themselves, even though each user's trophy count is already at hand in `properties`.

I want the recipients chosen in the same window as the trophy, not in a second dialog. A second popup would need its own positioning and dismissal logic. It would also turn one tap into a flow that spans two windows and could be left half finished.

So when the map holds more than one user, the layout first gets one `CheckBox` per entry, ticked by default. Its label is the user's `peerId` followed by the current count in brackets. Below the boxes comes a thin grey divider, and then the trophy rows as before. Putting the boxes above the trophies matches the order of the decision: first who, then what. Tapping a trophy still does the whole job in one step.

The selection lives in a `LinkedHashMap` copied from `users` when the window is built. Each box's `OnCheckedChangeListener` puts its entry back or removes it. The trophy click passes this map to `rewardUser` instead of `users`. This has one effect a caller could notice. The recipients are the users the map held when the window opened, not whoever the caller's map holds at the moment of the tap. That is what the user saw and ticked, so it is the right set. `rewardUser` keeps its signature and still gives to every user of the map it receives. Its comment stays true, and any other caller of it behaves exactly as before.

To keep at least one recipient meaningful, I collect the trophy rows in a list. A small static helper enables them and sets their alpha to 1, or disables them and sets alpha to 0.4. It runs once after the rows are built and again on every box change. A disabled `TextView` does not fire its click listener. I still keep an early return in `onClick` when the selection is empty, because it costs nothing and guards the one path that gives trophies.

The count shown next to each user must match the count `rewardUser` increments. So I pull the parsing into a private `giftCount(RoomUser)` method. `rewardUser` then sends `giftCount(user) + 1`, which is still a `long`, just as `count + 1` was. The label builder uses the same method, so the two cannot drift apart.

Edge cases follow from the size test. With exactly one user no boxes appear, the selection holds that user, and the trophies are enabled. The single-user flow looks and behaves as it does now. With an empty map no boxes appear, the selection is empty, and the trophies come up greyed out. Before, a tap there gave nothing and closed the window. Now a tap does nothing and the window stays until it is touched outside. That is a small visible difference, and I think it is the more honest one.

Positioning needs no new code. The existing `measure(UNSPECIFIED, UNSPECIFIED)` call now also measures the boxes. The window simply gets taller. `Math.max(location[1], top)` already keeps its top from rising above the anchor. The divider uses `MATCH_PARENT` width inside a wrap-content vertical layout. `LinearLayout` stretches such children to the final width of the widest row after measuring, so it spans the list. I only need imports for `CheckBox`, `CompoundButton`, `ArrayList` and `LinkedHashMap`. The class comment and the method comment must now say that users can be left out and that nothing can be given while none is ticked.

Take a map with user a whose `giftnumber` is 2 and user b with no `giftnumber`. Today a tap on any trophy sets a to 3 and b to 1, then closes. With the new window the boxes read "a (2)" and "b (0)", both ticked. If b is unticked and a trophy tapped, only a is set to 3 and b keeps no value. If both are unticked, the trophy rows turn grey and tapping them changes nothing. Ticking a again re-enables them.

A test should pin down several things. A map of two users produces two ticked boxes ahead of the trophy rows. Unticking one leaves that user's `giftnumber` untouched after a trophy tap. Unticking all disables every trophy row. A one-user map shows no box and rewards that user. An empty map shows disabled trophy rows. The label's count should also agree with the value later sent for a property holding a non-number.

@@ -6,6 +6,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import com.velmeren.room.RoomUser;
 import com.velmeren.room.TKRoomManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
 
 /**
  * Trophies for users: one trophy is given at once, several are offered in a window over the
- * whiteboard. Giving a trophy raises each user's "giftnumber" for everyone.
+ * whiteboard, together with the users of the group so some of them can be left out. Giving a
+ * trophy raises each chosen user's "giftnumber" for everyone.
  */
 public class ShareWindowHelper {
     private Activity activity;
@@ -44,15 +49,25 @@
     /** Gives the trophy to every user of the map. */
     public void rewardUser(Object trophy, Map<String, RoomUser> users) {
         for (RoomUser user : users.values()) {
-            Object number = user.properties.get("giftnumber");
-            long count = number instanceof Number ? ((Number) number).longValue() : 0;
-            TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "giftnumber", count + 1);
+            TKRoomManager.getInstance().changeUserProperty(user.peerId, "__all", "giftnumber", giftCount(user) + 1);
         }
+    }
+
+    /** The trophies the user holds so far, 0 when none are known. */
+    private long giftCount(RoomUser user) {
+        Object number = user.properties.get("giftnumber");
+        return number instanceof Number ? ((Number) number).longValue() : 0;
+    }
+
+    private String describeUser(RoomUser user) {
+        return user.peerId + " (" + giftCount(user) + ")";
     }
 
     /**
      * Offers the room's trophies in a window centred at x, its bottom at y inside anchor; the
-     * chosen one goes to the users. On a special device the window moves right by offset.
+     * chosen one goes to the users still ticked. When there are several users, each is listed
+     * with a tick box, all ticked at first; while none is ticked no trophy can be chosen. On a
+     * special device the window moves right by offset.
      */
     public void showRewardToGroup(int x, int y, View anchor, final Map<String, RoomUser> users, boolean specialDevice, int offset) {
         if (activity == null || activity.isFinishing() || anchor.getWindowToken() == null) {
@@ -63,6 +78,32 @@
         }
         listLayout.removeAllViews();
         int pad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        final Map<String, RoomUser> recipients = new LinkedHashMap<>(users);
+        final List<TextView> trophyRows = new ArrayList<>();
+        if (users.size() > 1) {
+            for (final Map.Entry<String, RoomUser> entry : users.entrySet()) {
+                CheckBox box = new CheckBox(activity);
+                box.setTextColor(Color.WHITE);
+                box.setPadding(pad, pad, pad, pad);
+                box.setText(describeUser(entry.getValue()));
+                box.setChecked(true);
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        if (checked) {
+                            recipients.put(entry.getKey(), entry.getValue());
+                        } else {
+                            recipients.remove(entry.getKey());
+                        }
+                        setTrophiesEnabled(trophyRows, !recipients.isEmpty());
+                    }
+                });
+                listLayout.addView(box);
+            }
+            View divider = new View(activity);
+            divider.setBackgroundColor(Color.GRAY);
+            listLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, pad / 10)));
+        }
         List<Object> trophies = RoomConfig.getInstance().getOnStageUsers();
         for (final Object trophy : trophies) {
             TextView row = new TextView(activity);
@@ -72,18 +113,30 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rewardUser(trophy, users);
+                    if (recipients.isEmpty()) {
+                        return;
+                    }
+                    rewardUser(trophy, recipients);
                     popupWindow.dismiss();
                 }
             });
             listLayout.addView(row);
+            trophyRows.add(row);
         }
+        setTrophiesEnabled(trophyRows, !recipients.isEmpty());
         listLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         int left = location[0] + x - listLayout.getMeasuredWidth() / 2 + (specialDevice ? offset : 0);
         int top = location[1] + y - listLayout.getMeasuredHeight();
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, Math.max(location[1], top));
+    }
+
+    private static void setTrophiesEnabled(List<TextView> rows, boolean enabled) {
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /** Closes the window and lets go of the screen before the room is left. */
